When the dialog has no details, it shows broken text. This happens with the one-argument constructor, or when a caller passes a null or empty path, size, app name or package name. The path and size lines then read as a literal "null", and the icon loader is pointed at a cached file named after a missing package. The dialog should hide each detail it does not have and show the default app icon when there is no package to look up.

Right now onCreate fills every row no matter what. It passes path and size as the format argument to getString(R.string.Path, ...) and getString(R.string.size_content, ...). It calls setText(appName). It builds the icon path as context.getFilesDir() + File.separator + AppConstants.appIconDir + folderName. The one-argument constructor leaves all four fields null. With a null path, the formatted string gets a null argument, and Java formatting renders that as the text "null". So the path row reads like "Path: null", and the size row does the same. Plain string concatenation also turns a null folderName into the characters "null". The loader is then asked to read a file ending in ".../null". It can only fail and fall back, after a pointless disk lookup.

I want to treat a missing value as missing, not as a value. Filling in a placeholder such as an empty string would still leave "Path: " with nothing after it, which is no better. So I hide each row that has nothing to show. For path and size, a small helper takes the view id, the format resource and the value. It either formats the text and makes the view visible, or it sets the view to GONE. The app name follows the same rule inline, because it is plain text and not a format. For the icon, a missing folderName means there is no cached file to look for. I set android.R.drawable.sym_def_app_icon straight on the ImageView, which is the same fallback the loader already uses. When a package name exists, the loadFileImage call stays exactly as it is.

I count a value as missing when it is null or contains only whitespace, using a trim-and-length check. An empty string would otherwise produce the same dangling label. One difference callers could notice: today an empty appName shows an empty TextView that still takes up space in the layout, and it now collapses. The caller that builds this dialog from the residual-clean screen probably always passes real values. For that case nothing changes: same formatted texts, same icon path, same size and fallback. The advice row is not touched, and neither is the OK button wiring. The class comment that the one-argument form leaves the fields null stays true.

Two examples. With new ResidualFolderDialog(context), the path row currently shows the Path format with "null" in it, and the icon loader is asked for the files dir plus appIconDir plus "null". With the fix, the path, size and app-name views are GONE, and the icon view shows sym_def_app_icon without any file lookup. With arguments ("Foo", "com.foo", "/sdcard/foo", "12 MB"), both versions produce the same formatted rows, the same "Foo" label, and an icon loaded from appIconDir + "com.foo".

A test should open the dialog with the one-argument constructor and check four things: path_text, size_text and app_name are GONE, and the icon shows the default drawable. A second case with whitespace-only strings should behave the same way. A third case with all values present should keep every row visible with its formatted text.

@@ -48,20 +48,45 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void bindFormattedText(int viewId, int formatRes, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(this.getContext().getString(formatRes, value));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_residual_folders);
-        ((TextView)findViewById(R.id.path_text)).setText(this.getContext().getString(R.string.Path, path));
-        ((TextView)findViewById(R.id.size_text)).setText(this.getContext().getString(R.string.size_content, size));
+        bindFormattedText(R.id.path_text, R.string.Path, path);
+        bindFormattedText(R.id.size_text, R.string.size_content, size);
 
         ((TextView)findViewById(R.id.advice_text)).setText(this.getContext().getString(R.string.advice) + this.getContext().getString(R.string.clean));
-        ((TextView) findViewById(R.id.app_name)).setText(appName);
+        TextView appNameText = (TextView) findViewById(R.id.app_name);
+        if (isBlank(appName)) {
+            appNameText.setVisibility(View.GONE);
+        } else {
+            appNameText.setText(appName);
+        }
         ImageView package_icon = (ImageView) findViewById(R.id.package_icon);
-        // Loads the icon from files dir + separator + icon dir + package name at 40 dp, falling
-        // back to the system default app icon.
-        AppIconLoader.getInstance().loadFileImage(context.getFilesDir() + File.separator + AppConstants.appIconDir + folderName,
-                DisplayUtils.dpToPx(context, 40), android.R.drawable.sym_def_app_icon, package_icon);
+        if (isBlank(folderName)) {
+            // Without a package name there is no cached icon file to look up, so show the
+            // system default app icon directly.
+            package_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
+            // Loads the icon from files dir + separator + icon dir + package name at 40 dp, falling
+            // back to the system default app icon.
+            AppIconLoader.getInstance().loadFileImage(context.getFilesDir() + File.separator + AppConstants.appIconDir + folderName,
+                    DisplayUtils.dpToPx(context, 40), android.R.drawable.sym_def_app_icon, package_icon);
+        }
         findViewById(R.id.bt_ok).setOnClickListener(this);
     }
 
